A JoinList can only put one and the same separator between every pair of items, and it always prints every stored item. Readable lists such as "a, b and c" need hand-built strings around it. A long list of ids or values printed into a message or log line cannot be shortened to its first few entries with a note of how many were left out. I want two optional rendering settings. The first is a different separator before the last printed element. The second is a cap on the number of printed items, with an optional marker that can state how many items were hidden. The stored items stay complete. Lists that use neither setting must print exactly as they do today.

Today toString walks the backing ArrayList with an Iterator. It appends each item, printing null as empty text, and appends sep whenever another item follows. Nothing in that loop knows where the list ends, apart from whether a next element exists. So the last gap cannot be treated differently, and the loop cannot stop early. computeSizeHint mirrors that shape. It multiplies sep's length by the item count, subtracts one when the result is nonzero, and adds the item lengths. Its own comment admits this gives 9 for sep ", " and items a, bb, c, while the result has 8 characters.

The need comes from what the class is for. It is the program's general joiner, fed by strings, ints, dates and classes, and callers build messages from it. A list of three things reads naturally as "x, y and z", and a list of two hundred rarely belongs in one line. Both are choices about rendering, not about what gets stored. Prefix, suffix, trimming and the blank and duplicate rules all act on storing through evaluate and internAdd. Those paths do not need to change.

I keep the stored list untouched and make the limit purely a printing matter. It could be tempting to refuse items past the limit in internAdd, but that would change size, toList, iterable and removeLastAdded for anyone who sets a limit. It would also make "how many were hidden" impossible to report. I also considered a variant of toString that takes the settings as arguments. Some callers build output through string concatenation, and that calls toString implicitly, so the settings have to live on the instance. They follow the fluent setter style already used by setNoDuplicate and setPrefix.

Three fields carry the settings. lastSep is the separator before the last printed element, and null means sep is used everywhere. maxItems is the largest number of stored items to print, and it starts at -1 for no limit. overflow is the marker text, and null means hidden items leave no trace. In the marker, every "{0}" is replaced by the number of hidden items with String.replace. That avoids pulling in a formatting API whose own escaping rules would surprise anyone who writes an apostrophe. The marker is printed as given. Prefix, suffix and trim do not apply to it, because it is not a stored item. The setter for the limit normalises any negative value to -1, so the "no limit" check is simply maxItems < 0.

The core of the rewrite is to count printed elements up front. That is the number of shown items plus one if there is a marker. The loop then indexes that range instead of relying on hasNext. A small private helper returns the separator placed before element i out of count. It returns lastSep for the final gap when lastSep is set, and sep otherwise. The marker counts as the last element, so lastSep sits in front of it. With " and " as lastSep and "{0} more" as the marker, the result is "a, b, c and 2 more", which is the phrasing people want. When only one element is printed, no separator is used at all.

Here is the main example. Take items a, b, c, d, e with sep ", ". The present code always prints "a, b, c, d, e". Under the new code, lastSep " and " with a limit of 3 and marker "{0} more" gives three shown items, the marker "2 more" and four elements. The separators are ", ", ", " and " and ", and the output is "a, b, c and 2 more". The same list with lastSep alone gives "a, b, c, d and e". With a limit of 3 and a null marker it gives "a, b, c".

The defaults must reproduce today's output exactly, because existing callers and tests rely on it. With lastSep null, maxItems -1 and overflow null, the hidden count is 0, the marker is null, the element count equals the list size, and every separator is sep. That is the same sequence the iterator loop produced. Null items still print as empty text between separators, so a list like a, empty, prefix-only items still prints "a,,#,#pre:". The generic constructors, addAsMapEntries and the date overloads never touch the new fields.

computeSizeHint has to follow the same element count. Otherwise a long lastSep or marker would make the capacity estimate too small. I rewrite it to sum the actual separator lengths through the same helper, the lengths of the shown items only, and the marker length. For ", " with a, bb, c this now gives 2 plus 2 plus 4, which is 8, the exact length instead of 9. For the "and 2 more" example it gives 2+2+5 for separators, 3 for items and 6 for the marker, so 18, which matches the output. The comment inside the method has to change, since its arithmetic no longer holds. The hint is only an initial StringBuilder capacity, so output never depends on it. An exact figure is still the point of caching it.

The cache needs care. sizeHint is cleared in internAdd on every stored item, but each new setter changes the rendering too, so each one sets sizeHint to -1. removeLastAdded removes an item without clearing it. That used to cost only a slightly wrong capacity. Now the hidden count and the marker text depend on the list size, so a stale hint is tied to them, and I clear it there as well. The header comment, which says the cache is cleared on every stored item, gets extended to mention both.

There are some edge cases. A limit of 0 with a non-empty list prints only the marker, or an empty string when the marker is null. A limit equal to or above the size prints everything, and no marker appears, since the hidden count is 0. An empty list prints an empty string whatever the settings are, because the hidden count is 0 and the marker is null. If lastSep is set and a limit cuts the list without a marker, the lastSep lands before the last shown item, so "a, b and c" also appears for a truncated list. I accept that, since no marker was requested.

Callers may want the hidden count for their own messages, so I expose it as a public method next to size. It returns 0 when there is no limit or the list fits. The size javadoc and the toList comment get a sentence saying they still cover every stored item, including hidden ones, so nobody reads the limit as a filter on contents. I also add plain getters for the three settings, as getPrefix and getSuffix do for theirs.

With the index loop in place, toString no longer uses Iterator. That import becomes unused and goes away. java.util.List is still used by toList, so the other imports stay.

A test should pin the default output for a few mixed lists, so nothing moves. It should cover lastSep with one, two and three items, giving "a", "a and b" and "a, b and c". It should cover the limit with and without a marker, including "{0}" appearing twice and a limit of 0. It should check that size and toList stay complete under a limit, and that removeLastAdded below the limit makes the marker disappear from the next toString.

@@ -1,9 +1,11 @@
 /*
- * Collects values as strings and joins them with a fixed separator in toString. Each add overload
- * turns its input into text, and most pass it through evaluate, which by default drops blank items
- * and, when noDuplicate is set, items already stored. internAdd then applies prefix, suffix and
- * trimming before storing. Mixed objects go through genericAdd, and the joined length is cached in
- * sizeHint, which is cleared on every stored item.
+ * Collects values as strings and joins them with a separator in toString, optionally with a
+ * different separator before the last printed element and optionally printing only the first
+ * items followed by an overflow marker. Each add overload turns its input into text, and most pass
+ * it through evaluate, which by default drops blank items and, when noDuplicate is set, items
+ * already stored. internAdd then applies prefix, suffix and trimming before storing. Mixed objects
+ * go through genericAdd, and the joined length is cached in sizeHint, which is cleared on every
+ * stored or removed item and on every change of the rendering settings.
  */
 package ca.ralvivio.util1;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,20 @@
 
 	private final ArrayList<String> list;
 	private final String sep;
+	/**
+	 * Separator placed before the last printed element instead of sep; null means sep is used
+	 * throughout.
+	 */
+	private String lastSep;
+	/**
+	 * Largest number of stored items that toString prints; a negative value means no limit.
+	 */
+	private int maxItems = -1;
+	/**
+	 * Text printed after the first maxItems items when some are left out; each {0} in it is
+	 * replaced by the number of items left out. Null means the omitted items leave no trace.
+	 */
+	private String overflow;
 	/**
 	 * Cached starting capacity for the builder in toString; -1 means it must be recomputed.
 	 */
@@ -84,6 +99,45 @@
 	public JoinList setTrim(final boolean b) {
 		this.trim = b;
 		return this;
+	}
+
+	/**
+	 * Sets the separator placed before the last printed element, so that ", " with " and " gives
+	 * "a, b and c". When a single element is printed it is not used. Null restores sep everywhere.
+	 */
+	public JoinList setLastSeparator(final String lastSep) {
+		this.lastSep = lastSep;
+		sizeHint = -1;
+		return this;
+	}
+
+	public String getLastSeparator() {
+		return lastSep;
+	}
+
+	/**
+	 * Limits toString to the first maxItems stored items. When more are stored, overflow is
+	 * printed as one more element, after the last separator, with each {0} replaced by the number
+	 * of items left out; a null overflow drops them silently. The marker is printed as given,
+	 * without prefix, suffix or trimming. A negative maxItems removes the limit. Stored items are
+	 * kept in full: size, toList and iterable still see all of them.
+	 */
+	public JoinList setMaxItems(final int maxItems, final String overflow) {
+		this.maxItems = maxItems < 0 ? -1 : maxItems;
+		this.overflow = overflow;
+		sizeHint = -1;
+		return this;
+	}
+
+	/**
+	 * @return the limit on printed items, -1 when there is none
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	public String getOverflow() {
+		return overflow;
 	}
 
 	/**
@@ -251,25 +305,65 @@
 		return true;
 	}
 
+	/**
+	 * Number of stored items, including any that toString leaves out because of the limit.
+	 */
 	public int size() {
 		return list.size();
+	}
+
+	/**
+	 * Number of stored items that toString leaves out because of the limit; 0 when there is no
+	 * limit or every item fits.
+	 */
+	public int hiddenCount() {
+		if (maxItems < 0 || list.size() <= maxItems) {
+			return 0;
+		}
+		return list.size() - maxItems;
 	}
 
 	@Override
 	public String toString() {
 		computeSizeHint();
 		final StringBuilder builder = new StringBuilder(sizeHint);
-		final Iterator<String> iterator = list.iterator();
+		final int shown = list.size() - hiddenCount();
+		final String marker = overflowText();
+		// The printed elements are the shown items plus the marker, if any; the separator before
+		// the last of them is lastSep when one is set.
+		final int elements = shown + (marker == null ? 0 : 1);
 		String next;
-		while (iterator.hasNext()) {
-			next = iterator.next();
+		for (int i = 0; i < elements; i++) {
+			if (i > 0) {
+				builder.append(separatorBefore(i, elements));
+			}
+			next = i < shown ? list.get(i) : marker;
 			// Null items print as empty text but still get separators around them.
 			builder.append(next == null ? "" : next);
-			if (iterator.hasNext()) {
-				builder.append(sep);
-			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Separator placed before printed element i out of count, i being at least 1.
+	 */
+	private String separatorBefore(final int i, final int count) {
+		if (lastSep != null && i == count - 1) {
+			return lastSep;
+		}
+		return sep;
+	}
+
+	/**
+	 * Overflow marker for the current contents, with each {0} replaced by the number of hidden
+	 * items; null when nothing is hidden or no marker is set.
+	 */
+	private String overflowText() {
+		final int hidden = hiddenCount();
+		if (hidden == 0 || overflow == null) {
+			return null;
+		}
+		return overflow.replace("{0}", String.valueOf(hidden));
 	}
 
 	/**
@@ -278,19 +372,25 @@
 	 */
 	private void computeSizeHint() {
 		if (sizeHint == -1) {
-			// Separator length times item count, minus one when nonzero, plus the item lengths.
-			// With sep ", " and items a, bb, c this gives 6-1+4 = 9, a capacity estimate for the
-			// 8-character result.
-			sizeHint = sep.length() * list.size();
-			if (sizeHint != 0) {
-				sizeHint--;
-			}
-			
-			for (final String s : list) {
+			final int shown = list.size() - hiddenCount();
+			final String marker = overflowText();
+			final int elements = shown + (marker == null ? 0 : 1);
+			// The separators between printed elements, the last possibly lastSep, plus the
+			// lengths of the shown items and of the marker. With sep ", " and items a, bb, c this
+			// gives 2+2+4 = 8, the length of the result.
+			sizeHint = 0;
+			for (int i = 1; i < elements; i++) {
+				sizeHint += separatorBefore(i, elements).length();
+			}
+			for (int i = 0; i < shown; i++) {
+				final String s = list.get(i);
 				if (s != null) {
 					sizeHint += s.length();
 				}
 			}
+			if (marker != null) {
+				sizeHint += marker.length();
+			}
 		}
 	}
 
@@ -335,7 +435,8 @@
 	}
 
 	public List<String> toList() {
-		// A shallow copy, so later adds do not change the returned list.
+		// A shallow copy of every stored item, including any that toString leaves out, so later
+		// adds do not change the returned list.
 		return (List<String>) list.clone();
 	}
 	
@@ -357,6 +458,8 @@
 	public boolean removeLastAdded() {
 		if (list.size() > 0) {
 			list.remove(list.size() -1);
+			/* le nombre d'elements caches depend de la taille, on efface le cache. */
+			sizeHint = -1;
 			return true;
 		} else {
 			return false;
